When an Artisto request fails, the server can still explain itself in the body with the same top-level status string it uses in normal replies. Today that body is read and thrown away, so every command ends with the same generic error, and whoever wants the reason must parse the response again. Let each command decide its own result from the status and body of a failed Artisto reply, including treating it as success. Commands that do not care must get exactly the error they get now, as must unreadable bodies and requests to external services.

The handling of failed replies in the delegate is only two statements long. `onError` calls `response.getRespString()`, ignores what it returns, and wraps the response in `CommandStatus.ERROR`. Whatever the server wrote in the body plays no part in the result. Successful replies are treated with more care: `getResponseStatusImpl` pulls out the top-level "status" string, and `onResponseOk` gives the command its own say through `onPostExecuteRequest`.

That asymmetry is the real gap. A command knows what its request means, and so it knows whether a particular status in a failed reply is a true failure or an outcome it can live with. It has no place to say so at the moment. The remaining option is for the code that receives the error status to dig the response out, parse the JSON again and interpret it, far from the command that understands it.

I want a method on the command that mirrors `onPostExecuteRequest`, called `onErrorReply`. It receives what the server said plus the response, and returns a `CommandStatus`. Its default returns `new CommandStatus.ERROR<>(response)`, the very thing `onError` builds now. GetServerRequest, PostServerRequest and VkRequestBase all extend this base, so a default that changes nothing matters: none of them needs touching for the program to behave as before.

The alternative the code suggests is overriding `onError` in a delegate subclass per command. I don't like it, because delegates are inner classes created as `command.new ...()`, and the creation probably sits in one factory that doesn't know about individual commands. Every command wanting one special status would need its own delegate and a way to get it chosen. It would also have to repeat the JSON parsing. A method on the command avoids all of that.

Another possibility is to put the parsed status into the error object itself. That would change the data carried by `CommandStatus.ERROR`, and receivers probably look at that data to find the response. Keeping the default payload as the plain response is the safer choice, and a command that wants to hand over something else can do so by returning its own status.

For the argument I prefer a small value, `ErrorReply`, holding the status string and the parsed `JSONObject`. The status alone would be too little, since a command may want to build its value from other fields of the same body. Handing over the object already parsed means an override never has to parse the text again. I don't add accessors for any other field, because "status" is the only one this code knows about.

Take a failed reply whose body is `{"status":"QUEUED"}`. Under the present lines the body is read, dropped, and the caller gets `ERROR` with the response. Under the new ones `ErrorReply.parse` yields a reply whose status is "QUEUED", and `onErrorReply` is asked. A command without an override still ends with `ERROR` around the same response. One that overrides it and considers queued work acceptable can return `new CommandStatus.OK<>(value)` instead.

Now take a failed reply whose body is `<html>Bad gateway</html>`. Today that is `ERROR` with the response, and it has to stay so. `new JSONObject(...)` throws a `JSONException`, `parse` answers null, and `onError` returns the plain error without consulting the command. A JSON object lacking "status" ends the same way, because `getString` throws for a missing name. So `onErrorReply` can rely on a status always being present. I leave this case unlogged: a gateway page on a failed request is ordinary, and the resulting error already carries the response.

A null body needs its own check. The current code ignores the return value, so a null there does no harm, but passing null to the `JSONObject` constructor would probably end in a `NullPointerException` rather than a `JSONException`. An error path that crashes on an empty reply would be worse than what exists, so `parse` returns null for null input first. An empty string needs nothing special, as it simply fails to parse.

External services are the other case to keep apart. `ExternalApiDelegate` exists for replies that are not Artisto ones, and its `isDefApiResp` returns false. A foreign body may well have a "status" field with an entirely different meaning, so `onError` only parses when `isDefApiResp()` is true. The same test leaves out any command whose replies the delegate does not regard as Artisto JSON, which is a limit I accept. I still call `getRespString()` before the test, because it happens for every failed reply today and reading may have an effect on the response that something relies on. The comment on `ExternalApiDelegate` speaks only of `onResponseOk`, so it should mention error replies too.

An override may need to build a value from the body and find it unusable. Letting `onErrorReply` throw `PostExecuteException` gives it the same way out as `onPostExecuteRequest`. `onResponseOk` already turns that exception into an error holding a `Pair` of exception and response, and a receiver should see the same shape from both paths. I move that construction into one private method, `postExecuteError`, and use it in both places. The result of `onResponseOk` is unchanged by this. Any other runtime exception from an override propagates, which is also how `onResponseOk` treats one.

The field name is now needed in two places, so it becomes the constant `STATUS_FIELD`. `getResponseStatusImpl` uses it with the same value as before. Both paths then agree on where the status lives, and a numeric status is probably read as text by Android's `getString` in either. The description at the top of the class should also say that error replies with a status go through the command.

Tests should pin the unchanged behaviour first: with no override, `{"status":"QUEUED"}`, an HTML page, an empty string, a null body and a JSON object without "status" must all give `ERROR` carrying the original response. With an override that records its arguments, only the first of those should reach it, with "QUEUED" as the status. An override returning `OK` must have that status come back untouched, and one throwing `PostExecuteException` must produce the pair of that exception and the response. Finally, `ExternalApiDelegate` given `{"status":"QUEUED"}` must never call the override.

@@ -3,7 +3,9 @@
  * GenericApiFactory. It resolves the host through DisplayParamsCmd from the command's host
  * preference settings and sends requests with all-null token credentials. Its inner delegates let
  * ArtistoResponseProcessor read the status field, parse the body with the command's own
- * onPostExecuteRequest, and wrap the results in CommandStatus. Loading the class sets the JVM-wide
+ * onPostExecuteRequest, and wrap the results in CommandStatus. A failed reply that carries an
+ * Artisto status is offered to the command's onErrorReply, which picks the resulting
+ * CommandStatus. Loading the class sets the JVM-wide
  * http.keepAlive property to false, which turns off persistent connections for every
  * HttpURLConnection in the process.
  */
@@ -36,6 +38,8 @@
     public static final String SCHEME = "http";
     public static final String ARTISTO_HOST = "media.example";
 
+    private static final String STATUS_FIELD = "status";
+
     public ArtistoNetworkCommandBase(Context context, P params) {
         this(context, params, null);
     }
@@ -57,6 +61,61 @@
     @Override
     public TokenCredentials getNoAuthInfo() {
         return new TokenCredentials(null, null, null);
+    }
+
+    /**
+     * Decides the result of a failed request whose body is an Artisto reply with a status. A
+     * command for which some status is an acceptable outcome may return CommandStatus.OK with a
+     * value for it and leave the rest to super.
+     *
+     * Not called for external services, nor when the body is not JSON or has no status: those
+     * always end as CommandStatus.ERROR with the response.
+     *
+     * @throws PostExecuteException if the body cannot be turned into a result; it is reported
+     * the same way as a failure of onPostExecuteRequest
+     */
+    @NonNull
+    protected CommandStatus<?> onErrorReply(ErrorReply reply, Response response) throws PostExecuteException {
+        return new CommandStatus.ERROR<>(response);
+    }
+
+    /**
+     * What the server said in the body of a failed reply. The status is always present.
+     */
+    protected static final class ErrorReply {
+
+        private final String status;
+        private final JSONObject body;
+
+        private ErrorReply(String status, JSONObject body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * Returns null when the text is not an Artisto reply with a status.
+         */
+        static ErrorReply parse(String respString) {
+            if (respString == null) {
+                return null;
+            }
+            try {
+                JSONObject body = new JSONObject(respString);
+                return new ErrorReply(body.getString(STATUS_FIELD), body);
+            } catch (JSONException e) {
+                // A failed request is often answered by a gateway's page instead of the api, so
+                // this is an ordinary case and not worth an error in the log.
+                return null;
+            }
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public JSONObject getBody() {
+            return body;
+        }
     }
 
     /**
@@ -80,7 +139,7 @@
         protected String getResponseStatusImpl(String response) {
             // The status is the top-level "status" string of the JSON body, so for
             // {"status":"QUEUED"} this returns "QUEUED".
-            return parseResponseField(response, "status");
+            return parseResponseField(response, STATUS_FIELD);
         }
 
         private String parseResponseField(String response, String field) {
@@ -105,8 +164,24 @@
 
         @Override
         public CommandStatus<?> onError(Response response) {
-            response.getRespString();
-            return new CommandStatus.ERROR<>(response);
+            // The body is read for every failed reply, but only an Artisto one is interpreted.
+            String respString = response.getRespString();
+            ErrorReply reply = isDefApiResp() ? ErrorReply.parse(respString) : null;
+            if (reply == null) {
+                return new CommandStatus.ERROR<>(response);
+            }
+
+            try {
+                return ArtistoNetworkCommandBase.this.onErrorReply(reply, response);
+            } catch (PostExecuteException error) {
+                return postExecuteError(error, response);
+            }
+        }
+
+        private CommandStatus<?> postExecuteError(PostExecuteException error, Response response) {
+            // The exception is paired with the response, so the error status keeps both the
+            // cause and the reply.
+            return new CommandStatus.ERROR<>(new Pair<Exception, Response>(error, response));
         }
 
         @Override
@@ -115,9 +190,7 @@
             try {
                 status = new CommandStatus.OK<>(onPostExecuteRequest(response));
             } catch (PostExecuteException error) {
-                // The exception is paired with the response, so the error status keeps both the
-                // cause and the reply.
-                status = new CommandStatus.ERROR<>(new Pair<Exception, Response>(error, response));
+                status = postExecuteError(error, response);
             }
 
             return status;
@@ -129,7 +202,8 @@
 
     /**
      * Returning false sends Default processing straight to onResponseOk, which skips the
-     * status-string mapping of ArtistoCmdStatus.
+     * status-string mapping of ArtistoCmdStatus. It also keeps failed replies away from
+     * onErrorReply, because a status in a foreign body is not an Artisto status.
      */
     class ExternalApiDelegate extends ArtistoCmdDelegate{
 
